The empty-name case of the player-head GUI is only half checked. After the empty search, the test says the server player "only gets the prompt and no head", but it compares only the chat text. A head given or dropped by mistake would go unnoticed. The add-to-game button is never pressed with an empty box at all.

The tests should show that an empty box gives the prompt and no head for both buttons. They should also show that add-to-game works once a name is typed after such a rejected press, and that the head carries the typed name.

The first test opens PmenuGUI with key 80 and presses `button_seach_head` while the text box is still empty. It then asserts only that `minecraft.serverPlayer.chat` equals "Enter a player's name first". The comment above that assertion says the server player gets the prompt and no head, but nothing checks the second half.

The later assertions do not cover it either. `m_150109_()` must equal a one-head list after the named search, and that would fail if the empty search had already given a head. But `dropped()` is checked only against the head from add-to-game. If the empty search also dropped a player head with an empty `SkullOwner`, the list would hold two entries and the failure would point at the wrong step. So the gap is real, just easy to overlook.

The bigger gap is the add-to-game button. It is pressed only after "Notch" has been typed. Nothing shows that it refuses an empty box the way search does. The two buttons are separate widgets in `PmenuGUIMenu.guistate`, and each probably sends its own message to the server side. A missing check in one handler would drop a nameless head into the level, and no test would notice.

I want one shared assertion for "nothing was handed out": the inventory list and the level's `dropped()` list are both empty. Writing it as a helper keeps the existing test and the new ones saying the same thing in the same way. Every empty-box case then checks both places, not just whichever one its author thought of. `assertEquals(List.of(), ...)` fits the style the file already uses with `List.of(head)`. The lists compared there are probably plain `List`s, so an empty `List.of()` compares equal to an empty result.

Two more pieces repeat once there are several tests on this screen. Opening the screen with `new InputEvent.Key(80, 1)` must be followed by the `instanceof PmenuGUIScreen` check, because the press helper relies on the screen being open. Building the expected head means setting `SkullOwner` on a `minecraft:player_head` stack. I fold both into small private helpers. The first test keeps its existing checks in the same order, and the new tests cannot forget the screen check or build the expected stack differently. I rejected parameterising the existing test over the two buttons. The test also checks that search gives and add-to-game drops, and splitting that into a loop would make it harder to read.

With an empty box, the first new test presses only add-to-game. It expects the prompt text and no head anywhere. This is the same prompt the search button gives today, so I assert the identical string rather than a prefix.

The second new test presses add-to-game empty, then types "Steve" and presses it again. It expects an empty inventory and exactly one dropped head owned by "Steve". This pins down three things. The rejected press leaves nothing behind. Add-to-game never gives into the inventory. The owner comes from the box rather than from a fixed name, which is why I use a name other than "Notch".

`m_94164_` appends to the box, as the existing comment notes. Since the box starts empty in each test, the name is exactly "Steve" and not a leftover. `start()` builds a new server `Player` and clears the screen before each test, so `chat` and both lists start fresh and the empty assertions are meaningful.

Consider the empty add-to-game press. If the handler refuses it, today nothing exercises that path, so nothing is checked. Under the new test the chat is "Enter a player's name first", both lists equal `List.of()`, and it passes. If the handler instead drops a head with an empty owner, the new `dropped()` assertion fails at once. The first test would keep passing, because it never presses that button empty.

For the empty search, a wrongly given head today surfaces only at the later `m_150109_()` comparison. Under the new lines it fails right after the prompt check, at the step that caused it.

The escape test and the existing message and key flows are untouched. No assertion is dropped or loosened. The first test's comment stays true and is now backed by a check.

@@ -47,25 +47,67 @@
 		((AbstractWidget) widget).m_5691_();
 	}
 
+	/**
+	 * Opens PmenuGUI with key 80 so that its guistate holds the widgets of the open screen.
+	 */
+	private void openPlayerheadGui() {
+		LivedsPlayerheadsModScreens.onKeyInput(new InputEvent.Key(80, 1));
+		assertTrue(minecraft.f_91080_ instanceof PmenuGUIScreen);
+	}
+
+	/**
+	 * The server player holds no head and none was dropped in its level.
+	 */
+	private void assertNoHeadGiven() {
+		assertEquals(List.of(), minecraft.serverPlayer.m_150109_());
+		assertEquals(List.of(), minecraft.serverPlayer.m_9236_().dropped());
+	}
+
+	private ItemStack headOf(String name) {
+		ItemStack head = new ItemStack("minecraft:player_head");
+		head.m_41784_().m_128359_("SkullOwner", name);
+		return head;
+	}
+
 	@Test
 	public void pOpensThePlayerheadGuiWhoseButtonsGiveTheNamedHead() {
-		LivedsPlayerheadsModScreens.onKeyInput(new InputEvent.Key(80, 1));
-		assertTrue(minecraft.f_91080_ instanceof PmenuGUIScreen);
+		openPlayerheadGui();
 		press(PmenuGUIMenu.guistate.get("button:button_seach_head"));
 		// With the box still empty the server player only gets the prompt and no head.
 		assertEquals("Enter a player's name first", minecraft.serverPlayer.chat);
+		assertNoHeadGiven();
 		((EditBox) PmenuGUIMenu.guistate.get("text:Seach_Playerhead")).m_94164_("Notch");
 		// Typed text is appended to the empty box, so the name is exactly "Notch"; search gives
 		// the head, add-to-game drops it.
 		press(PmenuGUIMenu.guistate.get("button:button_seach_head"));
 		press(PmenuGUIMenu.guistate.get("button:button_add_head_to_game"));
-		ItemStack head = new ItemStack("minecraft:player_head");
-		head.m_41784_().m_128359_("SkullOwner", "Notch");
+		ItemStack head = headOf("Notch");
 		// One head in each list: search did not also drop and add-to-game did not also give.
 		assertEquals(List.of(head), minecraft.serverPlayer.m_150109_());
 		assertEquals(List.of(head), minecraft.serverPlayer.m_9236_().dropped());
 		press(PmenuGUIMenu.guistate.get("button:button_help"));
 		assertTrue(minecraft.serverPlayer.chat.startsWith("Type a player's name"));
+	}
+
+	@Test
+	public void addToGameWithAnEmptyBoxOnlyPrompts() {
+		openPlayerheadGui();
+		press(PmenuGUIMenu.guistate.get("button:button_add_head_to_game"));
+		// Like search, add-to-game with an empty box gives the prompt and drops no head.
+		assertEquals("Enter a player's name first", minecraft.serverPlayer.chat);
+		assertNoHeadGiven();
+	}
+
+	@Test
+	public void addToGameAfterTheNameIsTypedDropsOnlyThatHead() {
+		openPlayerheadGui();
+		press(PmenuGUIMenu.guistate.get("button:button_add_head_to_game"));
+		((EditBox) PmenuGUIMenu.guistate.get("text:Seach_Playerhead")).m_94164_("Steve");
+		press(PmenuGUIMenu.guistate.get("button:button_add_head_to_game"));
+		// The rejected press left nothing, so exactly one head named from the box is dropped and
+		// none is given.
+		assertEquals(List.of(), minecraft.serverPlayer.m_150109_());
+		assertEquals(List.of(headOf("Steve")), minecraft.serverPlayer.m_9236_().dropped());
 	}
 
 	@Test
